The service tests cover a new book, a known book whose page count grows, and a message without an id. They never check a known book that comes back with the same page count or with fewer pages. They also never check a drop that follows an update that has already been flagged. A regression that notifies on any repeat message, or on any change in page count, would go unnoticed. I want tests that pin down all three cases: nothing is posted and the update flag stays down, and an earlier update is not overwritten or repeated.

The header comment describes the trigger precisely. An unknown book is stored silently. A known book that arrives "with more pages" raises the `SingletonClass` update flag, saves the message JSON and posts a notification. The tests match that. `newBooksAreStoredWithoutNotification` covers the first sight of a book. `morePagesFlagUpdateAndNotify` covers 10 growing to 12. `messageWithoutIdChangesNothing` covers a message with no "id". The comparison itself, "more pages", is only tested on the side where it fires.

`flagsFollowEachMessage` does send book 5 twice with 10 pages. It only asserts at the very end that one notification was posted across five messages, and it touches the content provider in between. So it cannot show on its own that an unchanged count is quiet. Nothing sends a smaller count at all. If the service compared with `!=` instead of `>`, every present test would probably still pass. The same holds if it notified on every repeat of a known id.

I will add focused cases rather than widen `flagsFollowEachMessage`. That test is about visibility and parent ids, and mixing the page comparison into it would blur what each assertion proves.

The first new case sends book 5 with 10 pages twice. Today nothing asserts what happens there. With the new test, the expectations are a stored page count of 10, a single row from `DBSource`, no posted notification, and `UpdateStatus.NONE`.

The second sends 10 and then 8. The expectations are one stored book, nothing posted and the flag at NONE. I deliberately do not assert the stored page count after the drop. The header says nothing about whether a smaller count overwrites the stored one, and I would rather not pin behaviour nobody has described.

The third covers the interaction with an update that has already happened. It sends 10, then 12, then 9. The first two messages produce what `morePagesFlagUpdateAndNotify` already checks. The third, 9, is smaller than both 10 and 12. So it must not notify, whichever of those counts the service holds after the update. That makes the assertion robust without my having to know whether the stored count moves to 12. The expectations are that `posted()` still holds exactly one notification, and that `getBook_id_for_update()` is still 5 with `getPage_to_be_created()` still 10. The saved test-book JSON for id 5 should still contain "\"page_count\":\"12\"". If a drop overwrote the JSON or re-posted, this case would catch it.

The "nothing posted and flag still NONE" pair now appears in three tests. I will pull it into a small private helper, `assertNoUpdate`, placed next to `stored`. `messageWithoutIdChangesNothing` will call it in place of its two final assertions. This does not loosen that test: the helper checks exactly `assertEquals(0, posted().size())` and `assertEquals(SingletonClass.UpdateStatus.NONE, ...)` as before. I considered having the helper also check that no test-book JSON exists for the id. But I do not know whether `getTestBookWithJson()` returns an empty map or null before anything has been saved. A null would turn a quiet check into a NullPointerException in the no-id test, so the JSON check stays only in the third case, where the map is known to hold an entry.

Every new test reads `SingletonClass.getInstance()`, which is process-wide state, the same way the existing tests do. The new quiet cases assert NONE just as `messageWithoutIdChangesNothing` already does. The third case asserts the values set within its own run, so it relies on no more isolation than the present suite. Each message still gets a fresh service from `Robolectric.setupService`, so instance fields carry nothing between sends.

The header comment states the behaviour the file checks, so it gains one sentence. A known book arriving with the same or fewer pages, even after an earlier update, posts nothing and leaves the flag as it was. No other comment becomes false. The new tests use only `send`, `book`, `stored`, `posted`, `DBSource`, `MySharedPreference` and `SingletonClass` in the ways the file already uses them. `assertEquals` and `assertTrue` are already imported, so no import changes.

To place the pieces, I put the two quiet cases right after `messageWithoutIdChangesNothing`, since they share its shape. The drop-after-update case goes at the end, after `flagsFollowEachMessage`, because it builds on the update scenario. The existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Feeds data messages to MyFirebaseMessagingService and checks the results. An unknown book is
  * stored without notice. A known book arriving with more pages sets SingletonClass's update flag,
  * saves the message JSON in MySharedPreference, and posts a notification that opens MainActivity's
- * search and that NotificationActivity then lists. A message lacking "id" changes nothing.
+ * search and that NotificationActivity then lists. A message lacking "id" changes nothing. A known
+ * book arriving with the same or fewer pages, even after an earlier update, posts nothing and
+ * leaves the flag as it was.
  * Notifications are read from Robolectric's NotificationManager shadow, and books are read from
  * DBSource.
  */
@@ -83,6 +85,14 @@
         return null;
     }
 
+    /**
+     * Checks that no notification has been posted and that the update flag is still down.
+     */
+    private void assertNoUpdate() {
+        assertEquals(0, posted().size());
+        assertEquals(SingletonClass.UpdateStatus.NONE, SingletonClass.getInstance().getUpdateStatus());
+    }
+
     @Test
     public void newBooksAreStoredWithoutNotification() {
         send(book("5", "10"));
@@ -136,8 +146,26 @@
         send(noId);
         assertEquals(8, stored(7).getBook().getTotalPages());
         assertEquals(1, new DBSource().getALLBooks(app).size());
-        assertEquals(0, posted().size());
-        assertEquals(SingletonClass.UpdateStatus.NONE, SingletonClass.getInstance().getUpdateStatus());
+        assertNoUpdate();
+    }
+
+    @Test
+    public void samePageCountDoesNotNotify() {
+        send(book("5", "10"));
+        // The same book again with an unchanged page count.
+        send(book("5", "10"));
+        assertEquals(10, stored(5).getBook().getTotalPages());
+        assertEquals(1, new DBSource().getALLBooks(app).size());
+        assertNoUpdate();
+    }
+
+    @Test
+    public void fewerPagesDoNotNotify() {
+        send(book("5", "10"));
+        // The same book again, now with 8 pages instead of 10.
+        send(book("5", "8"));
+        assertEquals(1, new DBSource().getALLBooks(app).size());
+        assertNoUpdate();
     }
 
     /** A known book is not stored again; the page-count notice follows each message's own book. */
@@ -165,4 +193,19 @@
         // Across all five messages, exactly one notification is posted.
         assertEquals(1, posted().size());
     }
+
+    /** A drop in pages after an update neither notifies again nor replaces the pending update. */
+    @Test
+    public void dropAfterUpdatePostsNoSecondNotice() {
+        send(book("5", "10"));
+        send(book("5", "12"));
+        // 9 pages is fewer than both earlier counts.
+        send(book("5", "9"));
+        assertEquals(1, posted().size());
+        SingletonClass singleton = SingletonClass.getInstance();
+        assertEquals(5, singleton.getBook_id_for_update());
+        assertEquals(10, singleton.getPage_to_be_created());
+        // The saved JSON still holds the message that raised the update.
+        assertTrue(new MySharedPreference(app).getTestBookWithJson().get(5).contains("\"page_count\":\"12\""));
+    }
 }
